The new-password screen tells the user to choose a password of 6 to 12 characters, but only the minimum is checked before submitting. A longer password is sent to the server anyway. The confirm button also looks the same whether or not the input can be accepted. It stays tappable while a request is running, so the same password can be submitted twice.

The screen should enforce both bounds it advertises and say which one failed. The confirm button should show live whether the input meets the rule. Submitting again should be blocked until the previous reply arrives.

Today `validatePassword` makes two checks. An empty field gets "请输入密码". A field shorter than 6 characters gets "密码长度不能小于6". Anything else returns true. The comment above the length check says openly that only the lower bound is enforced. The hint set in `initViews` reads "请设置6-12位新密码", though, and the header comment describes the local check as presence plus a six-character minimum. So the screen promises a range but checks only half of it. A 14-character password goes straight into `submitPassword`, is posted as `newPwd`, and only the server's reply can reject it. If the server sends back its own wording, or sends nothing useful at all, the user learns about the upper limit late and in a different voice from the local messages.

The second weakness is in how `submitPassword` handles its state. It shows `loadingDialog` and fires the request, and nothing else records that a request is running. The `tv_ok` case in `onClick` calls `validatePassword` and `submitPassword` every time it is reached. The `EnterKeyClickListener` attached to the password field targets `confirmButton` and probably performs a click on it. So a quick double tap, or pressing enter on the keyboard, can probably start a second request before the loading dialog takes over the screen. The button also gives no sign whether the current input would be accepted. The user only finds out by tapping.

I treat this as one feature: the 6–12 rule is enforced consistently on this screen, both in feedback and at submit time. First, I put the two bounds into constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The hint and the messages are then built from these constants. The hint string stays exactly "请设置6-12位新密码" and the short message stays exactly "密码长度不能小于6", so no visible text changes for the cases that work today. Second, `validatePassword` gets an upper-bound check after the lower-bound one. It shows "密码长度不能大于12" and highlights the field's parent with `ViewUtils.selectRecursively`, the same way the other two failures do. The comment that says only the lower bound is enforced becomes false, so it must change, and so must the header sentence about a six-character minimum.

For live feedback I add a `TextWatcher` on `passwordEdit` that calls a small `updateConfirmButton` method after each text change. I also call that method once at the end of `initViews` so the initial state is right. A helper, `isPasswordLengthValid`, holds the range test so that the live state and the threshold logic cannot drift apart.

I considered two other ways to do this. One is to cap input with an `InputFilter.LengthFilter`. That truncates pasted text silently, so the user could end up with a password different from the one they meant, and they would not notice because the field is normally masked. It would also replace any filters the layout already sets on the field. I prefer to let the user type past 12 and explain the problem at submit time. The other option is to disable the confirm button whenever the length is out of range. A disabled view ignores touches entirely, so tapping it with an empty field would do nothing and the "请输入密码" message would never appear. Instead, an out-of-range length only dims the button with `setAlpha(0.5f)`. A tap still reaches `onClick`, and `validatePassword` still says exactly what is wrong.

The button is actually disabled only while a request is in flight. A new `submitting` field is set in `submitPassword`, and then `updateConfirmButton` runs before the loading dialog is shown. That method calls `confirmButton.setEnabled(!submitting)` and sets the alpha from both `submitting` and the length test. The `tv_ok` branch of `onClick` also returns early when `submitting` is true. This guard matters because `performClick`, which the enter-key listener probably calls, invokes the click listener even on a disabled view. Relying on `setEnabled` alone would leave the keyboard route open.

Clearing the flag needs care on every exit path of the callback. In `onSuccess` I clear `submitting` right after dismissing the dialog. On the "success" branch the activity calls `setResult(RESULT_OK)` and `finish()` as it does now, so refreshing the button there is pointless. On the other branch I refresh the button before showing the server's message, so the user can correct the password and try again. In `onFailure` I clear the flag and refresh the button before showing "密码设置失败，请重试". The entered password stays in the field, as the existing comment there promises.

Here are two example inputs. First, "abc" typed and confirmed. Before and after, it produces the overlay "密码长度不能小于6" and highlights the field. After, the button is also dimmed the whole time the field holds three characters. Second, "abcdefghijklmn" (14 characters). Today it passes `validatePassword`, the loading dialog appears, and the string is posted as `newPwd`. With the new lines the button is dimmed as soon as the thirteenth character is typed. Tapping it shows "密码长度不能大于12", highlights the field, and sends no request. A 12-character input such as "abcdefghijkl" shows a full-opacity button and submits as before, because the comparison is `> MAX_PASSWORD_LENGTH`, not `>=`.

Edge cases. Exactly 6 and exactly 12 characters must both be accepted. `isPasswordLengthValid` uses `>=` and `<=`, and the rejection checks use `<` and `>`, so the two agree at both ends. An empty field is still handled first by the `StringUtils.isEmpty` branch with its own message, so the order of messages does not change. When the activity is recreated, the `EditText` probably restores its text after `onCreate`. That restore goes through the same `TextWatcher`, so the button's alpha follows the restored text without extra code. `submitting` is not saved across recreation, but the old callback's activity is gone by then, so starting fresh with the flag false is the reasonable state.

The watcher is independent of the existing `ClearErrorWatcher`. Both listeners are added with `addTextChangedListener` and both run, so the error highlight is still cleared on typing as before. `FocusHighlightListener` and the visibility toggle are untouched. `togglePasswordVisibility` calls `setInputType` but does not change the text, so it does not affect the button state.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.text.InputType` already imported. Nothing outside this class changes. The request still goes to `ApiUrls.customerPasswordUpdateUrl` with the single `newPwd` argument. The callback contract still compares the reply with "success". The result code seen by the activity that launched this screen for a result is still `RESULT_OK` only on success. Back and skip still just finish without a result.

A test should pin down the following:
- Lengths 5 and 13 are rejected with their respective messages and no request is made.
- Lengths 6 and 12 are accepted.
- An empty field still yields "请输入密码".
- A second tap while a request is pending does not issue another request.
- After a failure or a non-success reply the button is enabled again and the text remains.
- The button alpha is 1 exactly when the length is within range and nothing is pending.

The dimmed alpha of 0.5 is a visual choice. If the layout already gives `tv_ok` a state-list background for the disabled state, that will show only during submission, which is the intended meaning of disabled here.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password or skip this step. The entered password is checked locally for
- * presence and a six-character minimum, then posted as newPwd. The server's string reply decides
+ * presence and a length of six to twelve characters, then posted as newPwd. The confirm button is
+ * dimmed while the length is out of range and disabled while a request is pending. The server's
+ * string reply decides
  * the outcome: success finishes with RESULT_OK, and any other reply is shown as an overlay. An eye
  * icon toggles whether the password text is shown.
  */
 package com.selnoto.android.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +36,17 @@
 
 public class PersonalAppendPasswordActivity extends OverlayActivity{
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     private EditText passwordEdit;
     private ImageView visibilityToggle;
     private TextView confirmButton;
 
     private LoadingDialog loadingDialog;
+
+    // 请求进行中时为true，防止重复提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
                 togglePasswordVisibility(passwordEdit, visibilityToggle);
                 break;
             case R.id.tv_ok:
+                if (submitting) break;
                 if (validatePassword()) submitPassword(passwordEdit.getText().toString());
                 break;
         }
@@ -66,7 +77,7 @@
         confirmButton = (TextView) findView(R.id.tv_ok);
         loadingDialog = new LoadingDialog(this);
 
-        passwordEdit.setHint("请设置6-12位新密码");
+        passwordEdit.setHint("请设置" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位新密码");
 
         // 输入文字后清除错误状态
         passwordEdit.addTextChangedListener(new ClearErrorWatcher((View) passwordEdit.getParent()));
@@ -76,6 +87,23 @@
 
         // 监听输入框焦点变化
         passwordEdit.setOnFocusChangeListener(new FocusHighlightListener((View) passwordEdit.getParent()));
+
+        // 根据输入长度实时更新确认按钮状态
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     private boolean validatePassword() {
@@ -87,16 +115,35 @@
             ViewUtils.selectRecursively((View) passwordEdit.getParent());
             return false;
         }
-        // Only the lower bound of six characters is enforced here.
-        if (password.length() < 6) {
-            showOverlay("密码长度不能小于6", null, null);
+        // Both bounds promised by the hint are enforced here, each with its own message.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showOverlay("密码长度不能小于" + MIN_PASSWORD_LENGTH, null, null);
+            ViewUtils.selectRecursively((View) passwordEdit.getParent());
+            return false;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            showOverlay("密码长度不能大于" + MAX_PASSWORD_LENGTH, null, null);
             ViewUtils.selectRecursively((View) passwordEdit.getParent());
             return false;
         }
         return true;
     }
 
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updateConfirmButton() {
+        // 提交中禁用按钮；长度不合规时仅变暗，点击后仍会提示具体原因
+        confirmButton.setEnabled(!submitting);
+        boolean ready = !submitting && isPasswordLengthValid(passwordEdit.getText().toString());
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void submitPassword(String password) {
+        submitting = true;
+        updateConfirmButton();
         loadingDialog.show();
         Map<String, Object> args = new HashMap<>();
         args.put("newPwd", password);
@@ -104,12 +151,14 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
+                submitting = false;
                 // Any reply other than the exact string success is treated as a message from the
                 // server and shown as is.
                 if ("success".equals(data)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    updateConfirmButton();
                     showOverlay(data, null, null);
                 }
             }
@@ -119,6 +168,8 @@
                 // A failed request shows a generic retry message and leaves the entered password
                 // in place.
                 loadingDialog.dismiss();
+                submitting = false;
+                updateConfirmButton();
                 showOverlay("密码设置失败，请重试", null, null);
             }
         });
